The internal location provider's state callback updates the shared position's status even when the user has chosen a Bluetooth receiver. Losing the built-in provider can therefore show "Out of service" or "Temporarily unavailable" over a working Bluetooth connection. The same callback also reports "Active[n]" as soon as the provider becomes available, even without a fix. The location callback shows "Connecting..." in that situation. Both callbacks should leave the position alone unless the internal GPS is selected, and should give the same status text for the same provider state.

Two callbacks in this class write a status string into the shared GpsPosition. locationUpdated does so only when a position is set and SettingsStore reports isUseInternalGPS(). Its comment says that once Bluetooth is the saved GPS device, only Bluetooth moves the position. providerStateChanged checks only that the position is not null. Its own javadoc admits that it applies status changes even when the internal GPS setting is off. The two paths therefore disagree about who owns the position.

That disagreement is a real defect, not a harmless asymmetry. The provider listener is registered in the constructor whenever ConfigurationProvider returns a provider. Nothing unregisters it when the user switches to Bluetooth. The device's built-in provider keeps calling providerStateChanged. When it drops to TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, the status of a position fed by a Bluetooth receiver is overwritten with "Temporarily unavailable" or "Out of service". The receiver may be delivering fixes perfectly well. locationUpdated already guards against exactly this for coordinates and validity, so the status should get the same protection.

The second problem is in the AVAILABLE case. providerStateChanged sets "Active[" plus the GSV satellite count plus "]" unconditionally. locationUpdated, for the same AVAILABLE state, sets "Connecting..." while the position is not valid. It leaves the status alone once a fix exists, relying on the "Active[n]" text set later after parsing. So with the internal GPS selected and no fix yet, a provider that becomes available makes the status read "Active[0]". The next locationUpdated then flips it to "Connecting...". The user sees "active" before anything is actually active, and the text flickers between the two depending on which callback ran last.

Both problems come from the same source: two hand-copied switch statements over LocationProvider states that drifted apart. The first one's exception handler even logs under the "providerStateChanged" tag. I want one place that decides whether the internal provider may touch the position. I also want one place that maps a provider state to a status text, and both callbacks should go through them.

For the ownership question I'll introduce a small private predicate that returns true only when getPosition() is not null and the settings say the internal GPS is in use. This is exactly the condition locationUpdated uses today. locationUpdated switches to it with no change in behaviour, and providerStateChanged gains the setting check it lacks. The null check stays part of the predicate. The file header's claim that every callback except writeGpsStream checks the position for null first therefore remains true. The settings lookup stays outside the try blocks, where it already sits in locationUpdated.

For the mapping I'll introduce a private method taking the state as an int. It reads the position once into a local and sets the status. AVAILABLE gives "Active[n]" when the position is valid and "Connecting..." otherwise. TEMPORARILY_UNAVAILABLE, OUT_OF_SERVICE and anything else keep their existing texts "Temporarily unavailable", "Out of service" and "Unknown". locationUpdated calls it with provider.getState(), and providerStateChanged calls it with newState. Each caller keeps its own try/catch and its existing "providerStateChanged: " log text, so what ends up in the log does not change.

I considered keeping the old locationUpdated rule of leaving the status untouched for AVAILABLE with a valid fix. I rejected it because providerStateChanged needs the opposite. When the provider comes back from TEMPORARILY_UNAVAILABLE to AVAILABLE while the last fix is still valid, the status should return to "Active[n]" rather than stay on "Temporarily unavailable". Writing "Active[n]" whenever the fix is valid serves both callbacks. In locationUpdated that interim value is immediately replaced by the fresh "Active[n]" after parsing when the new location is valid. If the new location is invalid, setValid(false) follows anyway. The only visible difference is in one rare case: a valid position whose status was something else, for example "Out of service" from an earlier state callback. It now reads "Active[n]" on the next AVAILABLE location callback instead of keeping the stale text. That is the intended outcome.

Another option the code suggests is unregistering the location listener when the user picks Bluetooth. That would need a hook from the settings change into this object, which this class does not have. It would also touch the controller that builds the object. Checking the setting on each callback is what locationUpdated already does, costs one lookup, and reacts to a setting change immediately, so I'll stay with it.

A worked example of the first problem: Bluetooth is selected, so isUseInternalGPS() is false, and the Bluetooth side has set the status to "Active[5]". The internal provider reports OUT_OF_SERVICE. Today the status becomes "Out of service". With the shared predicate, providerStateChanged returns without touching the position, and the status stays "Active[5]".

A second example: the internal GPS is selected, the position is not yet valid and the GSV list is empty. The provider reports AVAILABLE through providerStateChanged. Today the status becomes "Active[0]". With the shared mapping it becomes "Connecting...", matching what locationUpdated would show. A later valid fix with seven satellites in the GSV list still ends as "Active[7]" through the parsing path, exactly as now.

Edge cases: providerStateChanged may run between a setPosition(null) and a later setPosition. The predicate returns false, which matches the old null check. Inside the mapping method I read getPosition() once into a local, so the position used for the validity test and for setStatus is the same object even if setPosition is called concurrently. locationUpdated's first-update notification to the ProviderStatusListener stays before the predicate, so it still fires on the very first callback whatever the setting. The proximity callbacks and writeGpsStream are unaffected.

The comments need to follow the code. The file header should say that both callbacks use the same rules and only act while the internal GPS is selected. The providerStateChanged javadoc, which currently states the opposite, needs rewriting. The comment inside locationUpdated's AVAILABLE branch about the status staying unchanged once a fix is valid is no longer accurate. It moves into the helper's javadoc in corrected form. The comment about Bluetooth ownership stays on the predicate call in locationUpdated.

A test should pin down three things with a stubbed GpsPosition and settings. First, with isUseInternalGPS false, providerStateChanged for each state leaves the status untouched. Second, with it true and the position invalid, AVAILABLE yields "Connecting..." from both callbacks. Third, with it true and the position valid with n satellites, AVAILABLE yields "Active[n]" from providerStateChanged. The non-AVAILABLE states should keep producing their existing texts.

@@ -2,7 +2,8 @@
  * Feeds location provider callbacks into a shared GpsPosition. The constructor registers this
  * object with the provider chosen by ConfigurationProvider. locationUpdated parses each fix's NMEA
  * text and sets the status, coordinates and validity, while providerStateChanged maps provider
- * states to status strings. The first location callback is also reported once to the
+ * states to status strings with the same rules. Both only touch the position while the internal
+ * GPS is the selected device. The first location callback is also reported once to the
  * ProviderStatusListener. Proximity callbacks only log. The position can be swapped with
  * setPosition, so every callback except writeGpsStream checks it for null first.
  */
@@ -82,26 +83,9 @@
             statusListener.firstLocationUpdateEvent();
         }
         // Once Bluetooth is the saved GPS device, only it moves the position.
-        if (getPosition() != null && SettingsStore.getInstance().getSettingsApp().isUseInternalGPS()) {
+        if (isInternalGpsInUse()) {
             try {
-                switch (provider.getState()) {
-                    case LocationProvider.AVAILABLE:
-                        // Once a fix is valid, the status stays unchanged here, so an "Active[n]"
-                        // text set further down is not overwritten with "Connecting...".
-                        if (!getPosition().isValid()) {
-                            getPosition().setStatus("Connecting...");
-                        }
-                        break;
-                    case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                        getPosition().setStatus("Temporarily unavailable");
-                        break;
-                    case LocationProvider.OUT_OF_SERVICE:
-                        getPosition().setStatus("Out of service");
-                        break;
-                    default:
-                        getPosition().setStatus("Unknown");
-                        break;
-                }
+                applyProviderState(provider.getState());
             } catch (Exception e) {
                 Debugger.log("providerStateChanged: " + e.toString());
             }
@@ -145,27 +129,15 @@
     }
 
     /**
-     * Unlike locationUpdated, this applies status changes even when the internal GPS setting is
-     * off.
+     * Like locationUpdated, this leaves the position alone when the internal GPS setting is off,
+     * so the status of a Bluetooth receiver is not overwritten by the internal provider's state.
+     * AVAILABLE only reports "Active[n]" once the position holds a valid fix.
      */
     public void providerStateChanged(LocationProvider provider, int newState) {
-        if (getPosition() != null) {
+        if (isInternalGpsInUse()) {
             Debugger.log("Provider state changed");
             try {
-                switch (newState) {
-                    case LocationProvider.AVAILABLE:
-                        getPosition().setStatus("Active[" + getPosition().getGsvData().getSatellitesSize() + "]");
-                        break;
-                    case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                        getPosition().setStatus("Temporarily unavailable");
-                        break;
-                    case LocationProvider.OUT_OF_SERVICE:
-                        getPosition().setStatus("Out of service");
-                        break;
-                    default:
-                        getPosition().setStatus("Unknown");
-                        break;
-                }
+                applyProviderState(newState);
             } catch (Exception e) {
                 Debugger.log("providerStateChanged: " + e.toString());
             }
@@ -199,6 +171,43 @@
     }
 
     /**
+     * Tells whether the internal provider may update the position: a position must be set and
+     * the internal GPS must be the selected device. Once Bluetooth is the saved GPS device, only
+     * it moves the position or its status.
+     */
+    private boolean isInternalGpsInUse() {
+        return getPosition() != null && SettingsStore.getInstance().getSettingsApp().isUseInternalGPS();
+    }
+
+    /**
+     * Maps a provider state to the status text of the position, so that both provider callbacks
+     * report the same text for the same state. AVAILABLE reads "Connecting..." until the position
+     * holds a valid fix and "Active[n]" afterwards, with n the number of satellites in the GSV
+     * list.
+     */
+    private void applyProviderState(int state) {
+        GpsPosition current = getPosition();
+        switch (state) {
+            case LocationProvider.AVAILABLE:
+                if (current.isValid()) {
+                    current.setStatus("Active[" + current.getGsvData().getSatellitesSize() + "]");
+                } else {
+                    current.setStatus("Connecting...");
+                }
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                current.setStatus("Temporarily unavailable");
+                break;
+            case LocationProvider.OUT_OF_SERVICE:
+                current.setStatus("Out of service");
+                break;
+            default:
+                current.setStatus("Unknown");
+                break;
+        }
+    }
+
+    /**
      * @return the position
      */
     public GpsPosition getPosition() {
